Lecture playback ignores everything else on the device that makes sound. A chapter keeps talking under a phone call or another app's audio, and it carries on through the loudspeaker when headphones are pulled out. Playback should give way: pause for a call and resume afterwards, stay paused when another app takes over for good, and go quieter under a short notification sound. If the system refuses the audio output, play should leave the chapter paused. Unplugging headphones should pause it. A user's own pause must never be undone, and pausing, stopping, finishing or failing should free the output for other apps.

The gap is in startPlayer. Once the player is prepared, it activates the session, calls player.start() and publishes STATE_PLAYING. Nothing there asks the platform whether this is a good moment to make sound, and nothing tells other apps that a lecture is beginning. On Android that agreement is audio focus, and it is cooperative: an app that never asks is never told to be quiet either. So a chapter talks over a call, and another app that would gladly pause for it has no reason to.

The second half of the problem is the headphone jack. When the route falls back to the loudspeaker, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY and leaves the reaction to the app. The service has no receiver for it, so a private lecture turns into a public one. I treat both as one piece of work, because they answer the same question: may this service use the output right now?

The natural gate is startPlayer itself, since the prepared listener reaches it when playWhenPrepared is set and it is where the actual start happens. I could request focus in loadItem instead, but then a slow address request would silence someone else's music long before the lecture has anything to play. Asking just before player.start() keeps that interruption short. If the request is refused, which typically happens during a call, I go through pausePlayer so that controllers see STATE_PAUSED and not a buffering state that never ends.

Holding focus needs more state than a single boolean. hasAudioFocus says whether a new request is needed. ducked says whether the volume is lowered for a short sound. resumeOnFocusGain says that the pause was the system's doing and not the user's. That last distinction matters most: if I reused playWhenPrepared for it, a user's pause and a call's pause would look the same, and one of them would be handled wrongly.

This is why the pause method splits. The present body clears playWhenPrepared, pauses the player if it is playing and publishes the paused state, and that is exactly what a temporary loss needs as well. I move it into pausePlayback unchanged. pausePlayer then means a deliberate pause: it first gives up the output and cancels any planned resume, then calls pausePlayback. Unplugged headphones count as deliberate, because nobody wants the lecture to come back through the speaker.

Take a chapter in STATE_PLAYING when a call comes in. Under the present lines nothing in the service reacts: the state stays STATE_PLAYING and the player keeps running. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sets hasAudioFocus to false and resumeOnFocusGain to true, and pausePlayback publishes STATE_PAUSED. When the call ends, AUDIOFOCUS_GAIN finds resumeOnFocusGain true, clears it and calls startPlayer, and the state is STATE_PLAYING again. If the user presses pause during the call, the flag is already false and the focus request abandoned, so nothing restarts.

The loss can also arrive while a chapter is still loading, so checking the state for STATE_PLAYING is not enough. A wish to play may exist only as playWhenPrepared with prepared still false. I therefore count both cases as wanting to play. pausePlayback clears playWhenPrepared, so the prepared listener takes its other branch and only publishes the state; the gain then starts the player, or records the wish again if preparation is still running.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f and do not pause. One can argue that speech should pause, since words are lost under another sound. But newer platform versions can duck an app on their own without calling its listener, so pausing would behave differently from one device to the next. Ducking gives the listener roughly the same experience everywhere, and these sounds are brief.

Ducking has to survive a change of player, because every item gets a new MediaPlayer. If a chapter ends while the volume is lowered, the next player would start at full volume. So the volume is applied in startPlayer from the ducked field, not only when the focus message arrives: with ducked true the new player gets 0.2f, and after a gain it gets 1f. Under the present lines setVolume is never called before player.start(), so there is no lowered volume to carry over.

Moving from one chapter to the next keeps the focus. The completion listener calls loadItem with play true, and dropping focus there would let another app burst in during the address request. The same gap is a good reason to keep the noisy receiver registered: pulling the headphones between two chapters must still stop the next one from starting aloud. loadItem with play false is different, since nothing will sound afterwards, so it gives the output up. It also forgets any planned resume, because its own play argument now states what is wanted.

The other exits all have to let go: a stop, the end of the last chapter, a player error and the service's destruction. I put the whole release in one method so that none of them leaves a half-held state. It abandons focus even when hasAudioFocus is false, because after a temporary loss the platform still keeps our request waiting, and that request has to go as well. In onDestroy it also unregisters the receiver, which would otherwise leak.

I use the older requestAudioFocus with STREAM_MUSIC and not the newer request object. The player already calls setAudioStreamType with that stream, which suggests the app supports platform versions where the newer class does not exist, though the minimum version still has to be checked. The listener has to be one fixed object, since abandonAudioFocus matches on it. Its calls arrive on the main looper, where the player callbacks most likely run too, so the new fields need no locking.

Nothing changes for callers in how they address the service. ACTION_CMD and EXTRA_KEY_LIST, which the purchase and playback tests read from the start intent, keep their names and meaning, and injection of the service is untouched. What controllers can notice is a paused state they did not ask for, and that is the point: the play button then tells the truth.

Tests should pin down the transitions more than the platform calls. A temporary loss while playing must give STATE_PAUSED and the following gain STATE_PLAYING; with a user pause in between, the state must stay paused. A permanent loss must never resume. A refused request must leave STATE_PAUSED without starting the player. A noisy broadcast must pause both while playing and while the next chapter loads. A ducked volume must carry into the next player and return to 1f on gain. Finally, destroying the service during playback must leave no receiver registered.

@@ -5,11 +5,15 @@
  * publishes metadata and state, then fetches the audio address; only that reply creates and
  * prepares a new player. The fields currentIndex, prepared, playWhenPrepared and pendingSeek carry
  * the wanted outcome across these asynchronous steps, and updatePlaybackState pushes state changes
- * to the session.
+ * to the session. startPlayer asks for audio focus before any sound is made; onAudioFocusChange
+ * and noisyReceiver pause, duck or resume the player when the output is taken away or given back.
  */
 package cn.sylatec.aspirin.lecture.audioplay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
             | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID;
 
+    /**
+     * Player volume while another app plays a short sound over the lecture.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
     @Inject
     LectureApi lectureApi;
 
@@ -103,6 +113,39 @@
      * there is none.
      */
     private int pendingSeek = -1;
+
+    private AudioManager audioManager;
+    /**
+     * True while the audio output is ours, also while ducked; startPlayer requests focus again
+     * only when it is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the volume is lowered for a short sound of another app. Kept outside the player
+     * because each item gets a new one.
+     */
+    private boolean ducked;
+    /**
+     * Set when a temporary focus loss, and not the user, paused playback; only then does regaining
+     * focus start the player.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * A single instance, since focus is abandoned with the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Told when the sound is about to move to the loudspeaker, e.g. when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -113,6 +156,7 @@
                 .build()
                 .inject(this);
         requestManager = RxRequestManager.create(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         session = new MediaSessionCompat(this, "MusicService");
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
@@ -194,6 +238,10 @@
         if (index != currentIndex) pendingSeek = -1;
         currentIndex = index;
         playWhenPrepared = play;
+        // The play argument replaces any resume planned for the previous item. Focus is kept when
+        // playback goes on, so no other app cuts in between two chapters.
+        resumeOnFocusGain = false;
+        if (!play) releaseAudioOutput();
         QueueItem item = queue.get(index);
         session.setMetadata(item.metadata);
         Bundle extras = new Bundle();
@@ -258,6 +306,7 @@
             if (currentIndex + 1 < queue.size()) {
                 loadItem(currentIndex + 1, true);
             } else {
+                releaseAudioOutput();
                 state = PlaybackStateCompat.STATE_STOPPED;
                 updatePlaybackState();
             }
@@ -286,14 +335,35 @@
             }
             return;
         }
+        // Without focus, e.g. during a call, the item stays paused and the user can try again.
+        if (!requestAudioFocus()) {
+            pausePlayer();
+            return;
+        }
+        registerNoisyReceiver();
         // The session is activated on first play, so from then on it can receive media buttons.
         session.setActive(true);
+        // A new player starts at full volume, so a running duck is applied to it here.
+        applyVolume();
         player.start();
         state = PlaybackStateCompat.STATE_PLAYING;
         updatePlaybackState();
     }
 
+    /**
+     * Pauses for good, on the user's wish or because the headphones are gone: the output is given
+     * up and regaining focus does not resume.
+     */
     private void pausePlayer() {
+        releaseAudioOutput();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the player but leaves focus alone, so that a temporary loss can still be followed by
+     * a gain.
+     */
+    private void pausePlayback() {
         // Clearing playWhenPrepared makes a pause during loading stick: onPrepared will then not
         // start playback.
         playWhenPrepared = false;
@@ -305,6 +375,7 @@
     }
 
     private void stopPlayer() {
+        releaseAudioOutput();
         releasePlayer();
         state = PlaybackStateCompat.STATE_STOPPED;
         updatePlaybackState();
@@ -321,7 +392,96 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int reply = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = reply == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A fresh grant ends whatever an earlier loss left behind.
+            ducked = false;
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio output back to other apps and cancels a planned resume. Does no harm when
+     * nothing is held.
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasAudioFocus = false;
+        // Abandons even without focus: after a temporary loss the request is still waiting for
+        // its gain.
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // The noisy receiver stays registered, so unplugging the headphones during a call
+                // cancels the resume.
+                if (wantsToPlay()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only the user starts the lecture again.
+                if (wantsToPlay()) {
+                    pausePlayer();
+                } else {
+                    releaseAudioOutput();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while an item plays or will play as soon as it is prepared.
+     */
+    private boolean wantsToPlay() {
+        return state == PlaybackStateCompat.STATE_PLAYING || (!prepared && playWhenPrepared);
+    }
+
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void onPlayerError() {
+        releaseAudioOutput();
         releasePlayer();
         state = PlaybackStateCompat.STATE_ERROR;
         updatePlaybackState();
@@ -427,8 +587,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player, asks the request manager to unsubscribe pending address requests,
-        // then deactivates and releases the session.
+        // Gives up the audio output, releases the player, asks the request manager to unsubscribe
+        // pending address requests, then deactivates and releases the session.
+        releaseAudioOutput();
         releasePlayer();
         requestManager.unsubscribeAll();
         session.setActive(false);
